Leaving the disabled rating screen starts before the driver's status is confirmed as online, so the reset can be cut short and a failed write goes unnoticed. Finish the reset before navigating, but still navigate within a few seconds when the network stalls, and log write failures.

In `init`, `ensureDriverIsOnline()` starts its own coroutine and returns at once, so `UiEvent.Navigate` is sent while the Firestore work is still pending. That work runs in `viewModelScope`. If navigating to `MAIN_SCREEN` pops this screen, which is probably the case, the scope is cancelled, and the `statusDetail` update may never be issued. The `update` call has a second gap: its task is not awaited, so a rejected write never reaches the catch block, and the success message is logged before anything is confirmed.

I let `ensureDriverIsOnline()` return its `Job` and join it from `init` inside `withTimeoutOrNull`. Making the function `suspend` would also work, but then the timeout would cancel the reset itself, and its generic `catch (e: Exception)` would catch the timeout's cancellation and log it as an error. With a separate job, the timeout only ends the waiting, and the reset continues for as long as the ViewModel lives. The limit is necessary because a Firestore write does not complete its task until the server acknowledges it, so an unbounded wait would trap an offline driver on this screen.

Take a driver whose role is "DRIVER", with a read of 400 ms and a write of 300 ms. Today the event is sent almost immediately, before the read returns. With the wait, it is sent after about 700 ms, once the write is confirmed. If the write never completes, the event goes out after 3000 ms with a warning, and the issued update stays in Firestore's own queue. If the ViewModel is then cleared, the pending `await()` is cancelled and the catch block logs that as an error, which I accept.

With no signed-in user, or with another role, there is no write to wait for. A failed read or write is caught inside the job, so the join returns normally and navigation follows. A test with virtual time should pin down three cases: no event before the update completes, an event after a failed update, and an event at the limit when the update never completes.

@@ -11,6 +11,7 @@
 import el.colector.ui.navigation.AppDestinations
 import el.colector.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the screen waits for the driver status reset before navigating anyway.
+private const val STATUS_RESET_TIMEOUT_MS = 3_000L
 
 /**
  * Rating is disabled: creating this ViewModel only resets driver status and sends the user back to
@@ -43,17 +48,19 @@
         // La lógica de calificación está desactivada. Volver al menú de forma segura.
         Log.w("TripRatingVM", "TripRatingViewModel invocado, pero la calificación está desactivada. Navegando de vuelta.")
         viewModelScope.launch {
-            // ensureDriverIsOnline launches its own coroutine, so the navigate event is emitted
-            // without waiting for the Firestore read or write.
-            ensureDriverIsOnline() // Llamada de seguridad para poner al conductor en online
+            // Wait for the reset, because leaving the screen may cancel it. The timeout only ends
+            // the wait: the reset runs in its own coroutine and is not cancelled by it.
+            withTimeoutOrNull(STATUS_RESET_TIMEOUT_MS) {
+                ensureDriverIsOnline().join() // Llamada de seguridad para poner al conductor en online
+            } ?: Log.w("TripRatingVM", "El cambio a ONLINE sigue pendiente. Navegando de todos modos.")
             _uiEvent.send(UiEvent.Navigate(AppDestinations.MAIN_SCREEN))
         }
     }
 
     // Función de seguridad para poner al conductor en ONLINE
-    private fun ensureDriverIsOnline() {
-        viewModelScope.launch {
-            // Read failures are logged and not rethrown.
+    private fun ensureDriverIsOnline(): Job {
+        return viewModelScope.launch {
+            // Read and write failures are logged and not rethrown.
             try {
                 val userId = authRepository.getCurrentUserId()
                 // With no signed-in user nothing is written, and navigation still happens.
@@ -65,7 +72,7 @@
                     // Only these two roles get statusDetail set, and other or missing roles are
                     // left unchanged.
                     if (currentUserRole == "MOTORCYCLE" || currentUserRole == "DRIVER") { 
-                        userDocRef.update("statusDetail", DriverStatus.ONLINE.toStringForFirestore())
+                        userDocRef.update("statusDetail", DriverStatus.ONLINE.toStringForFirestore()).await()
                         Log.i("TripRatingVM", "Seguro: Conductor $userId puesto en estado ONLINE.")
                     }
                 }
